The test helpers that throw away the Activities started ahead of the one a test cares about repeat themselves. Sign-in writes out three bare waits in a row. The two pop-up helpers are near copies that differ only in the forceShow flag and in whether two Activities are skipped. Tidy this so each helper states how many Activities it passes over, without changing what any test waits for or checks.

Today signIn calls popWindowForGameSDK and then calls next() three times in a row, dropping each Intent. popUp(adId) calls popWindow with forceShow false, calls next() twice and then open(FlexibleActivity.class). popUp(adId, forceShow) calls popWindow with the given flag and goes straight to open. The second overload copies the first, minus the two skips, and each bare next() hides the intent behind it. A reader has to count calls to learn that sign-in passes over three Activities and a normal pop-up request over two. The comments carry that meaning instead of the code.

I want one small helper, skip(count), that calls next() count times and ignores what comes back. signIn then reads as sign in and skip three. The two popUp overloads collapse into one body. popUp(adId, forceShow) asks popWindow with the flag, skips two Activities only when forceShow is false, and then builds the pop-up. popUp(adId) just delegates with false. I keep both signatures because the tests call popUp("2") and popUp("6", true). I put skip directly after next() because it exists only to repeat it. Another option is to give open() a count of Intents to throw away first. That would mix "expect this type" with "ignore these", and signIn, which opens nothing, could not use it. A separate skip keeps open()'s check on the component name exactly as it is.

Behaviour stays the same. Take popUp("2"). Now it runs popWindow(game, "2", listener, false), next(), next(), open. After the change it runs popUp("2", false), which performs that same call, skip(2) (two next() calls) and open. Take popUp("6", true). Now it runs popWindow with true and then open. After the change the condition is false, so nothing is skipped and open runs at once. signIn("10001021") still waits for and discards exactly three started Activities. Each wait still goes through next(). The 10 s polling, the batch ordering in started, and the "nothing was started" AssertionError when an Activity never arrives therefore apply unchanged to every skipped step. skip(0) would be a no-op, though no caller passes it.

Comments follow the code. The javadoc on popUp(adId) now ties the skipping to requesting the ad without forceShow, since the delegate does it. The javadoc on the two-argument overload covers both cases: it skips two without forceShow and none with it. The signIn comment already says which three Activities come before the ads, so it stays.

No check is dropped or loosened. Every assertion in the tests keeps its place and its values. The existing tests that sign in and open pop-ups cover the refactor. afterSignInNoticesThenImagePopUpUpToTheDailyQuota does not go through these helpers. imagePopUpClaimsVcoinOnceAndCopiesAnActivationCode and linkGoesToTheCloudSessionElseToTheBrowser do, for both the skipping and the forced path. If the skip count were wrong, open() would fail on the component name.

@@ -247,26 +247,27 @@
     /** Signs in as KeyLoginActivity does; the ads come with the two notices and the login pop-up. */
     private void signIn(String userId) throws Exception {
         PopWindowApi.popWindowForGameSDK(game, userId, "player", "ST-" + userId, null, false);
-        next();
-        next();
-        next();
-    }
-
-    /**
-     * Skips the two Activities started ahead of this ad's pop-up, then builds the pop-up.
+        skip(3);
+    }
+
+    /**
+     * Requests the ad without forceShow, so the two Activities started ahead of its pop-up are
+     * skipped before the pop-up is built.
      */
     private FlexibleActivity popUp(String adId) throws Exception {
-        PopWindowApi.popWindow(game, adId, listener, false);
-        next();
-        next();
-        return open(FlexibleActivity.class);
-    }
-
-    /**
-     * With forceShow nothing is skipped: the first Activity started must be the pop-up itself.
+        return popUp(adId, false);
+    }
+
+    /**
+     * Without forceShow the two Activities started ahead of this ad's pop-up are skipped; with it
+     * nothing is skipped and the first Activity started must be the pop-up itself. Either way the
+     * pop-up is then built.
      */
     private FlexibleActivity popUp(String adId, boolean forceShow) throws Exception {
         PopWindowApi.popWindow(game, adId, listener, forceShow);
+        if (!forceShow) {
+            skip(2);
+        }
         return open(FlexibleActivity.class);
     }
 
@@ -301,6 +302,13 @@
         throw new AssertionError("nothing was started");
     }
 
+    /** Takes and discards the next count started Activities, each waited for as next() does. */
+    private void skip(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            next();
+        }
+    }
+
     private void await(int count) throws Exception {
         // Stops as soon as count answers are in; if they never arrive, the assertion message lists
         // all answers heard.
